Reading several tags of one slice through WSVolume means one getVSliceValue call per tag, and each uncached tag is its own trip to the server. getValues takes a whole array for the volume, yet it makes the same separate trips.

Please offer getVSliceValues(sliceNo, tv), which fills the array for a slice and returns how many tags have a value. It and getValues should ask the server at most once per call, only for tags not yet known. Tags without a value keep what the caller put there, and getValues still returns the array length. If that one request fails, no entry is filled.

Today the only way to read a tag of a particular slice is getVSliceValue, which takes one group and one element. It builds a key from slice, group and element, looks in dcmMap, and on a miss sends an array holding exactly one XjTagValue to the caller. Somebody who wants a handful of tags for a slice has to write the loop and pays one request for every tag that is not cached.

The volume-level getValues looks like the batch version but is not one. It loops over the array and calls getValue for each entry, and getValue goes to getVSliceValue with slice -1. So an array of ten unknown tags costs ten requests, although the caller's own getValues already accepts an array of tags. The gap is therefore in this class: there is no slice-level array query, and the volume-level one does not use the array it is given.

I want one piece of code that decides which tags are missing and fetches them together, and I want every tag getter to go through it. A private fetchMissing takes a slice number and an array, collects the tags whose key is not in dcmMap, sends those in a single request and stores the replies. getVSliceValue becomes a call to it with a one-element array followed by a lookup, so a single-tag read still sends a one-tag request on a miss and nothing on a hit.

The alternative the code suggests is a getVSliceValues that simply loops over getVSliceValue, the way getValues loops over getValue. That would give callers a nicer signature but leave the number of requests unchanged, which is the part that hurts on a remote volume. Another option is to pass the user's array straight to the caller, but that would ask again for tags already cached, and it might overwrite a value the user had set with null when the tag is absent. I send fresh XjTagValue objects instead and copy back only non-null values.

Take getValues with two tags, group 8 element 32 and group 16 element 16, and an empty cache. Under the present lines the loop misses on "-1,8,32" and sends one request, then misses on "-1,16,16" and sends a second. Under the new lines both keys are found missing first, one request carries both tags, and both replies are stored under the same keys as before. The method returns 2 in both cases.

Now take slice 5 and three tags, where "5,8,32" is already cached and the other two are not. Today that needs three getVSliceValue calls and two requests. With getVSliceValues there is one call and one request holding two tags; the cached one is filled from the map. If one of the two turns out to have no value, the return is 2 and that entry keeps whatever value the user placed in it.

The return value deserves a decision. getValues returns tv.length whether or not anything was found, and existing users may depend on that, so it stays. For the new method a count of tags that have a value says more, because the length is something the user already knows. The two methods then differ, so I state the difference in the comment on the new one and in a short remark inside getValues.

Duplicates are the edge case a batch introduces. With the present loop, a tag listed twice is fetched on the first pass and served from the map on the second. If I collected the missing tags into a plain list, the same tag would go out twice in one request. Keying the collection by the cache key avoids that, and a LinkedHashMap keeps the request in the order the user listed the tags. Both entries are still filled, since the copying step looks each one up separately.

Null replies have to keep their present treatment. The existing comment explains that a null is stored so that containsKey answers true and the tag is not requested again. fetchMissing tests with containsKey and stores every reply, null included, so that holds for batches as well. An empty array sends nothing today, because the loop never runs, and the early return when nothing is missing preserves that.

Failure behaves a little differently. If the caller throws partway through the present loop, the tags before it are already filled and cached. With a single request, a throw leaves the whole array unfilled and none of the requested tags cached, so a later call asks again. I think all or nothing is easier to reason about, but it is visible, so the request names it. I also rely on the caller filling every element of a longer array in place, as it does for the single one; its signature says it probably does, and that is worth checking against the server side.

Some things move along with this. The key format is now needed in three places, so it goes into a small tagKey helper together with the example that documents it. The bare -1 would likewise appear in both getValue and getValues, so it becomes a named constant that carries the explanation about volume-level tags. The header comment says tags are fetched one at a time, which stops being true and has to be reworded. The new method is on the class only, not on RemoteVolume; WSRenderSession holds its volume as an XjVolumeInfo, so it keeps working but would need the concrete type to call the new method.

A test should use a caller that records its getValues requests. It should pin down that two unknown tags produce one request with two entries, that a repeated call produces none, that a partly cached array asks only for the rest, and that a duplicated tag is sent once but filled twice. It should also check that an absent tag leaves a preset value alone and is left out of the count, that getValues still returns the array length, and that the same tag on slice -1 and on slice 0 is cached separately.

@@ -2,7 +2,7 @@
  * Client-side view of a volume loaded on the server: the constructor asks the caller to load the
  * path and keeps the returned id, and every later query goes over the caller under that id.
  * Geometry and pixel facts come from one XjVolumeInfo fetched on first use. Tag values are fetched
- * one at a time and cached per slice and tag.
+ * on demand, all the missing ones of a call in one request, and cached per slice and tag.
  */
 package com.ge.med.terra.jami.remote.session;
 
@@ -11,9 +11,14 @@
 import com.ge.med.idc.XjVolumeInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WSVolume implements RemoteVolume {
+
+    // Slice -1 is what goes to the server for a volume-level tag, and it has cache keys
+    // separate from slice 0.
+    private static final int VOLUME_LEVEL = -1;
 
     private int volumeId = -1;
     private WSCaller caller = null;
@@ -39,17 +44,30 @@
 
     @Override
     public Object getVSliceValue(int sliceNo, int group, int element) {
-        // Keys look like "-1,8,32" for slice -1, group 8, element 32. A null reply is cached too,
-        // since containsKey is true once it is stored, so a missing tag is never requested twice.
-        String key = "" + sliceNo + "," + group + "," + element;
-        if (dcmMap.containsKey(key)) {
-            return dcmMap.get(key);
-        } else {
-            XjTagValue tv = new XjTagValue(group, element);
-            caller.getValues(volumeId, sliceNo, new XjTagValue[]{tv});
-            dcmMap.put(key, tv.value);
-            return tv.value;
+        fetchMissing(sliceNo, new XjTagValue[]{new XjTagValue(group, element)});
+        return dcmMap.get(tagKey(sliceNo, group, element));
+    }
+
+    /**
+     * Fills in the values of several tags of one slice, with at most one request to the server.
+     * An entry whose tag has no value is left as the caller passed it.
+     *
+     * @param sliceNo the slice to read from
+     * @param tv the tags to look up, which receive the values
+     * @return the number of entries whose tag has a value, unlike getValues, which returns the
+     * length of the array
+     */
+    public int getVSliceValues(int sliceNo, XjTagValue[] tv) {
+        fetchMissing(sliceNo, tv);
+        int found = 0;
+        for (int i = 0; i < tv.length; i++) {
+            Object value = dcmMap.get(tagKey(sliceNo, tv[i].group, tv[i].element));
+            if (value != null) {
+                tv[i].value = value;
+                found++;
+            }
         }
+        return found;
     }
 
     @Override
@@ -59,20 +77,39 @@
 
     @Override
     public Object getValue(int group, int element) {
-        // Slice -1 is what goes to the server for a volume-level tag, and it has cache keys
-        // separate from slice 0.
-        return getVSliceValue(-1, group, element);
+        return getVSliceValue(VOLUME_LEVEL, group, element);
     }
 
     @Override
     public int getValues(XjTagValue[] tv) {
-        for (int i = 0; i < tv.length; i++) {
-            Object value = getValue(tv[i].group, tv[i].element);
-            if (value != null) {
-                tv[i].value = value;
+        // The result is the array length, however many of the tags have a value.
+        getVSliceValues(VOLUME_LEVEL, tv);
+        return tv.length;
+    }
+
+    private String tagKey(int sliceNo, int group, int element) {
+        // Keys look like "-1,8,32" for slice -1, group 8, element 32.
+        return "" + sliceNo + "," + group + "," + element;
+    }
+
+    private void fetchMissing(int sliceNo, XjTagValue[] tags) {
+        // Collected by key, so a tag listed twice is sent only once.
+        Map<String, XjTagValue> missing = new LinkedHashMap<String, XjTagValue>();
+        for (int i = 0; i < tags.length; i++) {
+            String key = tagKey(sliceNo, tags[i].group, tags[i].element);
+            if (!dcmMap.containsKey(key)) {
+                missing.put(key, new XjTagValue(tags[i].group, tags[i].element));
             }
         }
-        return tv.length;
+        if (missing.isEmpty()) {
+            return;
+        }
+        caller.getValues(volumeId, sliceNo, missing.values().toArray(new XjTagValue[missing.size()]));
+        // A null reply is cached too, since containsKey is true once it is stored, so a missing
+        // tag is never requested twice.
+        for (Map.Entry<String, XjTagValue> entry : missing.entrySet()) {
+            dcmMap.put(entry.getKey(), entry.getValue().value);
+        }
     }
 
     private XjVolumeInfo getVolInfo() {
